LiveListFragment spells out the same work more than once. The current and past grids each have their own copy of the view setup. The full refresh steps appear both in the pull-to-refresh listener and in the return from the player. Both tap handlers index into their list again for every field they read. A change to any of these has to be repeated by hand, and the copies can drift apart. Each piece of shared work should be stated once, with screens, taps, reloads and the spinner behaving exactly as they do today.

In initView, the current-lives grid and the history grid go through the same sequence. Each RecyclerView gets a GridLayoutManager with 2 columns, its adapter, a DefaultItemAnimator and a GridSpacingItemDecoration(2, 0, false). Its adapter is then bound to the view, given a tap listener and given the empty layout. Only three things differ between the two passes: the view id, the adapter and the listener.

The cost of that copy already shows in the comments. The remark that binding must come before setEmptyView stands only in the block for mAdapter, although mHistoryAdapter depends on the same order. Someone who works on the history block alone gets no warning. A single setup routine puts that constraint next to the only code it applies to, so it covers both grids.

The second repetition is the full refresh. The pull-to-refresh listener sets page to 1, sets isRefresh to true, turns off load-more on mAdapter and calls mPresenter.request(). The START_LIVE_PLAY branch of onActivityResult runs the same four statements in the same order, and the comment above that branch even says that it repeats the pull-to-refresh steps. When a comment has to say that two blocks match, a shared function is the better way to keep them matching.

The third repetition is smaller. The current-lives tap handler writes itemList[position] for every field it reads, four times in the startPublish call alone, and the history handler does the same with historyList[position]. The index never changes within one tap, so all of these expressions mean one item. Naming that item once makes the branches shorter and shows directly that every extra comes from the same entry.

For the grids I add a private setUpGrid that takes the three varying values. I type the adapter parameter as BaseQuickAdapter<*, *>, because the two lists hold different bean types and the setup never touches an element. The listener parameter is BaseQuickAdapter.OnItemClickListener, which is already the type of both handlers. A loop over a list of triples would also remove the copy, but two plain calls with named resources are easier to read for only two grids.

Inside setUpGrid I look up the RecyclerView once and keep it in a local, whereas today each grid calls findViewById twice for the same id. Both lookups return the same view, so passing the local to bindToRecyclerView changes nothing. I keep the explicit adapter assignment before the binding. The library's binding probably sets the adapter as well, but dropping the assignment would rest on library behaviour that I would have to check first, and this refactoring does not need it.

For the refresh I add a private refreshLives holding the four statements, together with the comment about load-more. The listener and the player branch both call it. The branch for request code 199 must not call it: its comment says that isRefresh is deliberately left unchanged there, so that the spinner follows the last value it held. Folding that branch in would make the spinner appear after topic creation in cases where it does not appear now. A boolean parameter for this one exception would only hide the difference, so I leave that branch alone.

Take a return from the player with request code 100 while page is 3 and isRefresh is false. Under the present lines, page becomes 1, isRefresh becomes true, load-more is switched off on mAdapter and one request goes out. Under the new lines, the branch calls refreshLives, which does exactly that in the same order. The call stays inside the existing try block, so an exception thrown while the reload starts is still caught in the same place as before.

For a tap, take position 1 in the current list, where the item has isanchor 0 and room_id 7. Today the condition is false, getPullUrl receives 7 and startLivePlay receives the item. With a local item, the same comparison fails, getPullUrl still receives 7 and the same object goes to startLivePlay. For a history item with is_add_topic 1 and master_or_admin 1, the first branch still wins and the topic opens, because the order of the conditions stays as it is.

The edge cases do not shift either. A position outside the list throws at the first lookup today, and it still throws at the first lookup, which is now the assignment to the local. The handlers run start to finish within one click callback, so reading the item once rather than several times gives the same object, unless something replaces the list in the middle of the callback, which no statement in these handlers does. The new functions are private and the constructor is untouched, so LiveFragment, which adds LiveListFragment() to its fragments, and LiveTabTest, which constructs one, compile and behave as before.

I considered going further and giving startPublish the whole item, as startLivePlay already has. That would shorten the call, but it would also mean rewriting the body of a function that has no repetition of its own, so I only shorten the arguments. I also keep the literal 199 where it stands, because naming it is a separate matter from removing copies.

A test worth having would pin the point where the two reload paths differ: after request code 100 isRefresh is true, while after 199 it keeps its earlier value, and each result triggers exactly one request. A second check could confirm that both grids have 2 columns, their own adapter and the empty layout when no data has arrived. The risk I would look for in review is a swapped argument in the two setUpGrid calls, since both adapters and both listeners fit the parameter types and the compiler would accept a mix-up.

@@ -75,32 +75,29 @@
             isRefreshing = true
             setOnRefreshListener(mRefreshListener)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        setUpGrid(R.id.recyclerView, mAdapter, mOnItemClickListener)
+        setUpGrid(R.id.rcv_history, mHistoryAdapter, mHistoryOnItemClickListener)
+    }
+
+    /**
+     * Sets up one two-column grid: its layout, its adapter with the tap listener, and the layout
+     * shown while its list is empty.
+     */
+    private fun setUpGrid(recyclerViewId: Int, gridAdapter: BaseQuickAdapter<*, *>,
+                          itemClickListener: BaseQuickAdapter.OnItemClickListener) {
+        val grid = requireView().findViewById<RecyclerView>(recyclerViewId)
+        grid.apply {
             layoutManager = GridLayoutManager(activity, 2)
-            adapter = mAdapter
+            adapter = gridAdapter
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(GridSpacingItemDecoration(2, 0, false))
         }
-        mAdapter.apply {
+        gridAdapter.apply {
             // Binding must come before setEmptyView, since the library inflates the empty layout
             // against the bound RecyclerView.
-            bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
-            //                设置条目点击监听
-            onItemClickListener = mOnItemClickListener
-            //                如果想在列表为空时中央显示加载错误、空数据等自定义布局，可以这样写
-            setEmptyView(R.layout.empty_data_top)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rcv_history).apply {
-            layoutManager = GridLayoutManager(activity, 2)
-            adapter = mHistoryAdapter
-            itemAnimator = DefaultItemAnimator()
-            addItemDecoration(GridSpacingItemDecoration(2, 0, false))
-        }
-        mHistoryAdapter.apply {
-            bindToRecyclerView(requireView().findViewById(R.id.rcv_history))
+            bindToRecyclerView(grid)
             //设置条目点击监听
-            onItemClickListener = mHistoryOnItemClickListener
+            onItemClickListener = itemClickListener
             //如果想在列表为空时中央显示加载错误、空数据等自定义布局，可以这样写
             setEmptyView(R.layout.empty_data_top)
         }
@@ -111,6 +108,18 @@
      * layout.
      */
     override fun lazyLoad() {
+        mPresenter.request()
+    }
+
+    /**
+     * Full refresh of both lists, shared by pull-to-refresh and the return from the player: back
+     * to page 1, with the spinner allowed to show.
+     */
+    private fun refreshLives() {
+        page = 1
+        isRefresh = true
+        // Load-more on the current-lives adapter is turned off while the refresh runs.
+        mAdapter.setEnableLoadMore(false)
         mPresenter.request()
     }
 
@@ -205,11 +214,7 @@
      */
     private val mRefreshListener =
             SwipeRefreshLayout.OnRefreshListener {
-                page = 1
-                isRefresh = true
-                // Load-more on the current-lives adapter is turned off while the refresh runs.
-                mAdapter.setEnableLoadMore(false)
-                mPresenter.request()
+                refreshLives()
             }
     /**
      * 上拉加载
@@ -225,29 +230,31 @@
      */
     private val mOnItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, position: Int ->
-                if (itemList[position].isanchor == 1) {
+                val item = itemList[position]
+                if (item.isanchor == 1) {
                     // Items whose isanchor equals 1 open the anchor screen with the item's own
                     // fields; all other items go to the audience screen.
-                    startPublish(itemList[position].user_id, itemList[position].name, itemList[position].groupname, itemList[position].headimg)
+                    startPublish(item.user_id, item.name, item.groupname, item.headimg)
                 } else {
                     // The pull-URL request and the player launch run back to back, and the player
                     // does not wait for loadPullData.
-                    mPresenter.getPullUrl(itemList[position].room_id)
-                    startLivePlay(itemList[position])
+                    mPresenter.getPullUrl(item.room_id)
+                    startLivePlay(item)
                 }
             }
     private val mHistoryOnItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, position: Int ->
-                if (historyList[position].is_add_topic == 1) {
+                val item = historyList[position]
+                if (item.is_add_topic == 1) {
                     // is_add_topic is checked first, so an item with a topic opens it even when
                     // master_or_admin is also 1; message_id is converted to Int for the extra.
-                    startActivity(Intent(activity, TopicDetailActivity::class.java).putExtra("message_id", historyList[position].message_id.toInt()))
-                } else if (historyList[position].master_or_admin == 1) {
+                    startActivity(Intent(activity, TopicDetailActivity::class.java).putExtra("message_id", item.message_id.toInt()))
+                } else if (item.master_or_admin == 1) {
                     // Request code 199 is matched in onActivityResult, which reloads the lists
                     // when topic creation returns.
                     startActivityForResult(Intent(activity, CreateLiveTopicActivity::class.java)
-                            .putExtra("group_live_id", historyList[position].glid)
-                            .putExtra("group_id", historyList[position].group_id)
+                            .putExtra("group_live_id", item.glid)
+                            .putExtra("group_id", item.group_id)
                             , 199)
                 } else {
                     // Reached when the item has no topic and master_or_admin is not 1.
@@ -268,10 +275,7 @@
             // Reloads whatever the resultCode is; request code 100 repeats the pull-to-refresh
             // steps.
             if (START_LIVE_PLAY == requestCode) {
-                page = 1
-                isRefresh = true
-                mAdapter.setEnableLoadMore(false)
-                mPresenter.request()
+                refreshLives()
             } else if (requestCode == 199) {
                 // Unlike the player case, isRefresh is left unchanged here, so the spinner follows
                 // the last value it held.
